The parameterless overloads in the factory log class each look up the current Execution context on their own. Every log method repeats the same two-line pattern, and `endEvent` inlines the same kind of lookup for the event manager. The rule that the writer is fetched fresh on every call is stated only once, beside one method, so it reads as if it applied there alone. Each context lookup should live in one place, with the caller-facing methods reduced to plain delegation. What gets logged, when it gets logged, and every public signature must stay exactly as they are today.

The class pairs each message with two static methods. The one without a writer argument is the one every factory calls. It asks `Execution.context().log()` for a `LogWriter`, stores it in a local named `__log`, and hands it with the original arguments to the overload that takes an explicit writer. That second overload tests `shouldWrite` for the message's `MessageDefinition` and only then builds the argument array and calls `forceWrite`. `endEvent(EventInstance)` does the same thing for events, passing `Execution.context().eventManager()` straight into `endEvent(EventManager, EventInstance)`.

The duplication is in the context side. `logObjectNotFound`, `logDatabaseError` and `logFactoryCalled` each carry the same two lines: resolve the writer, then delegate. The note saying the writer is resolved on every call and not cached in a field sits only in `logObjectNotFound`. It is a rule for the whole class, yet it reads like a detail of one method. Someone adding a fourth message would copy the lookup again, and might decide to cache it, without knowing the other methods rely on the per-call behaviour.

I want one private method that returns the current context's log writer and one that returns its event manager. The three log overloads and the `endEvent` overload then each become a single call such as `logFactoryCalled(currentLog(), serviceName)`. The comment about resolving per call moves onto the log helper, so it covers every message at once. I will call the helpers `currentLog` and `currentEventManager`. Both are private, so no factory can depend on them.

The code suggests another route: fold the explicit-writer overloads into one varargs helper that checks `shouldWrite` and calls `forceWrite`. That would remove more lines, but it defeats the point of testing `shouldWrite` first. With a varargs helper, the `Object[]` is built at the call site before the check runs, so every disabled message would still allocate. The comment in `logObjectNotFound` explicitly promises the array is only allocated when the message is enabled. I keep that guarantee by leaving the three guarded bodies alone. They differ in which definition they name and what goes into the array, so there is nothing meaningful left to merge there anyway.

I also considered a static field holding the writer, initialised once. That is exactly what the existing comment warns against. The writer comes from `Execution.context()`, which probably differs between threads or requests, so caching it could send messages to the wrong writer. A helper method keeps the lookup lazy and per call. It is the smallest structure that keeps the current semantics and still names them in one place.

Behaviour has to stay byte-for-byte the same for callers. Every factory calls the parameterless overloads, for example `logObjectNotFound("DBTopicITOFactory", "getDataInstanceForId", topicId)` and `logDatabaseError("getInstanceForId", e)`. Take that first call today. It resolves `Execution.context().log()`, tests `shouldWrite(OBJECT_NOT_FOUND)`, and if enabled writes the array `{"DBTopicITOFactory", "getDataInstanceForId", topicId}`. Under the new lines, `currentLog()` returns the same `Execution.context().log()` value, and the same explicit overload receives the same three arguments in the same order. The output and the slot order are identical. For `logFactoryCalled("someService")` with `FACTORY_CALLED` disabled, nothing is written and no array is allocated, before and after.

Edge cases are few. If `Execution.context()` throws or returns something whose `log()` fails, that failure happens at the same moment as before: at the start of the public call, before any message check. It surfaces from one frame deeper, inside the helper, but it has the same type and cause. The `Throwable` passed to `logDatabaseError` still travels as an ordinary array element next to the method name, because that body is untouched. The explicit-writer and explicit-event-manager overloads keep their public signatures, so any code that already passes its own writer is unaffected.

Apart from the comment that moves, one comment needs mending. The class header describes each log method as having an overload that "takes the LogWriter of the current Execution context". That stays true, but I will reword it to say the lookup happens in one shared place, with the event manager obtained the same way. The header's statement that the second overload checks `shouldWrite` before `forceWrite` remains accurate, since those bodies do not change.

No other file needs to change. The message constants, bundle name, module name and the `__ident` revision string are left as they are, because they tie into the bundle and whatever tooling reads them. `EventManager` is already imported, so the new helper's return type needs no new import. The helpers call only `Execution.context().log()` and `Execution.context().eventManager()`, both already used in the file in exactly this form.

A test should pin down that the parameterless overloads still delegate to the context's writer. Install a context whose `LogWriter` records calls, call `logObjectNotFound("A", "m", "42")`, and assert one `forceWrite` with `OBJECT_NOT_FOUND` and the arguments `{"A", "m", "42"}` in that order. With `shouldWrite` returning false, assert that no `forceWrite` happens. A second case should swap the context's writer between two calls and confirm each call reaches the writer current at that moment, which guards the no-caching rule. A similar check should show `endEvent(instance)` reaching the context's event manager's `end`.

@@ -1,9 +1,10 @@
 /*
  * Writes the factory package's log messages and ends events for callers. Three MessageDefinition
  * constants tie message keys to the itofactorylog bundle under one module name. Each log method
- * has an overload that takes the LogWriter of the current Execution context and delegates to an
- * overload that takes an explicit writer. That second overload checks shouldWrite before calling
- * forceWrite. The endEvent pair follows the same pattern, using the context's EventManager.
+ * has an overload that looks up the LogWriter of the current Execution context in one shared
+ * place and delegates to an overload that takes an explicit writer. That second overload checks
+ * shouldWrite before calling forceWrite. The endEvent pair follows the same pattern, using the
+ * context's EventManager obtained through the same kind of shared lookup.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -28,9 +29,7 @@
 
 
 	public static final void logObjectNotFound(String factory, String method, String recordid) {
-		// The writer is resolved on every call rather than cached in a field.
-		LogWriter __log = Execution.context().log();
-		logObjectNotFound(__log, factory, method, recordid);
+		logObjectNotFound(currentLog(), factory, method, recordid);
 	}
 
 	public static final void logObjectNotFound(LogWriter __log, String factory, String method, String recordid) {
@@ -45,8 +44,7 @@
 
 
 	public static final void logDatabaseError(String method, Throwable cause) {
-		LogWriter __log = Execution.context().log();
-		logDatabaseError(__log, method, cause);
+		logDatabaseError(currentLog(), method, cause);
 	}
 
 	public static final void logDatabaseError(LogWriter __log, String method, Throwable cause) {
@@ -59,8 +57,7 @@
 
 
 	public static final void logFactoryCalled(String serviceName) {
-		LogWriter __log = Execution.context().log();
-		logFactoryCalled(__log, serviceName);
+		logFactoryCalled(currentLog(), serviceName);
 	}
 
 	public static final void logFactoryCalled(LogWriter __log, String serviceName) {
@@ -75,7 +72,7 @@
 	 * @param eventInstance the <code>EventInstance</code> returned by the <code>begin()</code> call to the event manager 
 	 */
 	public static void endEvent( EventInstance eventInstance ) {
-		endEvent( Execution.context().eventManager(), eventInstance );
+		endEvent( currentEventManager(), eventInstance );
 	}
 
 	/**
@@ -87,4 +84,23 @@
 	public static void endEvent( EventManager __eventManager, EventInstance eventInstance) {
 		__eventManager.end( eventInstance );
 	}
+
+	/**
+	 * Resolves the log writer of the current execution context. The writer is resolved on every
+	 * call rather than cached in a field.
+	 * 
+	 * @return the <code>LogWriter</code> of the current execution context
+	 */
+	private static LogWriter currentLog() {
+		return Execution.context().log();
+	}
+
+	/**
+	 * Resolves the event manager of the current execution context on every call.
+	 * 
+	 * @return the <code>EventManager</code> of the current execution context
+	 */
+	private static EventManager currentEventManager() {
+		return Execution.context().eventManager();
+	}
 }
